The layout of the chat smile image table is spelled out separately in the create statements, the push statement, the column list, the order of the pushed values and the position the image is read from. The push statement does not even name its columns. Anyone changing the table has to keep all of these in step by hand, and one slip puts data in the wrong column without an error. Describe the layout once and have everything follow it, with the push naming its columns. Table and column names, types, keys and stored rows must stay exactly as they are.

The table has four columns, _id, src_id, key and image, and the class repeats that fact in several forms. getColumnsArray lists the names, sqlCreateTableStatement lists names with types, the temp table statement repeats the first two, SQL_PUSH_ITEMS_STATEMENT encodes the count as four question marks, sqlPushItems_Params encodes the order as an array literal, and innerRead encodes the image position as the bare number 3. Nothing ties these together except the reader's attention.

The weakest link is the push statement. REPLACE INTO chat_smiles_images VALUES (?,?,?,?) relies on the physical column order of the table, so its correctness depends on a create statement elsewhere in the class. SQLite is lenient about types: a BIGINT column accepts text it cannot convert, and a VARCHAR(50) column accepts a blob. If two values change places, the statement probably still succeeds and the damage only appears when something reads the row back.

A concrete case shows the trouble. Suppose someone puts a new column between key and image. With the present lines, getBlob(3) then points at the new column if the column list is updated, and at the image if it is not. The push meanwhile needs a fifth question mark and a fifth value in the right slot. That is five or six coordinated changes, and forgetting the one in innerRead gives a wrong picture or a failed read, far from the cause.

I want one ordered description of the columns, and a private enum suits that. Each constant carries its SQL name and its SQL type, and the declaration order is the table order. The column list, both create statements and the push statement can be built by walking the constants, while the reading and pushing code can refer to a column by name and take its ordinal as the position.

Plain integer constants for the positions would be the smaller step. They would remove the bare 3, but the names, the types and the number of placeholders would still live in separate strings, so the duplication would mostly survive. A two-dimensional string array would hold the data but would leave me indexing by number again. The enum gives both the list and the named positions in a few more lines.

Using ordinals deserves some caution, because they are risky when they are persisted. Here they are not written anywhere; only the column order is, and the ordinal is simply that order. I do want a comment on the enum saying that order and types are part of the stored format and that changing them needs a database upgrade, since CREATE TABLE IF NOT EXISTS does nothing to a table that is already there.

I also consider looking the image up by name on the cursor. That would survive a different select order, but it does a lookup for each row and brings in a different failure when the name is absent. The base helper probably builds its query from getColumnsArray, and the current code already trusts position 3, so reading at the ordinal of the image column keeps the same contract. The ordinal is 3, since three constants precede it.

The create statements must come out character for character as today. For the main table the builder gives CREATE TABLE IF NOT EXISTS chat_smiles_images(_id BIGINT, src_id BIGINT, key VARCHAR(50), image BLOB, PRIMARY KEY(_id, src_id)); and for the temp table it gives the same shape with only _id and src_id before the primary key clause. The temp call passes just the two key columns, so its restriction to key columns stays explicit. The primary key clause is the same in both, so the builder can write it from the two key constants.

The push text does change, on purpose. It becomes REPLACE INTO chat_smiles_images (_id,src_id,key,image) VALUES (?,?,?,?). For a table with exactly these four columns in this order, the two forms store the same row. The word key is an SQL keyword, but SQLite accepts it as a bare identifier, and the present create statement already depends on that, so no quoting is needed. SQL_PUSH_ITEMS_STATEMENT stays public, static and non-final, so other code can still refer to it as before.

For values, take an entry whose pid is 42 and whose source encodes to 7, with a three-byte image. Today the array holds 42, 7, the MetaPID object and the bytes, in slots 0 to 3. Filling an array by ordinal puts 42 in slot 0, 7 in slot 1, the MetaPID in slot 2 and the bytes in slot 3, so the same objects are bound in the same order. I keep handing over the MetaPID itself for the key column, because turning it into text here could change what is stored. The iver argument stays unused, and the comment there should stop talking about the third value.

Static initialisation needs a moment's thought, because the push statement is now computed while the class loads. The enum is a class of its own and depends on nothing in the helper, and the table name is a compile-time constant, so the builder sees both ready. The table name constant has to stand before the fields that use it, since a forward reference by simple name in an initialiser does not compile. The base helper calls the static drop methods, which is fine for the same reason.

The table name gets the same treatment as the columns. It is a literal in the push statement, the drop statement, getTableName and, with a suffix, the temp name. One constant feeds all four, and the temp name still comes out as chat_smiles_imagesTemp. The drop text is unchanged, so the base helper, which executes it, gets exactly what it gets now. The file's header comment mentions index 3, so it needs rewording to point at the single description.

A test should pin the literal texts rather than rebuild them from the same enum, or it would only agree with itself. I would assert both create statements and the push statement in full, the four names from getColumnsArray in order, and the slots of the pushed array for a known entry. A round trip is worth having too: push an entry, read it back with the column list and compare the image bytes, then push the same pid and source with another image and check that one row remains.

@@ -2,7 +2,8 @@
  * Defines the SQLite table for chat smile images, with columns _id, src_id, key and image and a
  * composite key on pid and source. Rows are written either by saveImage, which replaces a row from
  * ContentValues under the helper's lock, or by the batch push statement, whose values come from
- * sqlPushItems_Params. innerRead rebuilds an entry from the image blob at index 3.
+ * sqlPushItems_Params. innerRead rebuilds an entry from the image blob. The Column enum is the one
+ * description of the table layout; SQL texts and column positions are derived from it.
  */
 package com.ixtanex.fdp.feed.chatsmiles;
 
@@ -20,19 +21,68 @@
 
 
   /**
-   * REPLACE overwrites any row with the same pid and source; the four placeholders follow column
-   * order.
+   * The columns in table order; a column's ordinal is its position in reads and pushes. Names, types
+   * and order are part of the stored format, so changing them needs a database upgrade.
    */
-  public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO chat_smiles_images VALUES (?,?,?,?)";
+  private enum Column
+  {
+	ID( "_id", "BIGINT" ),
+	SOURCE( "src_id", "BIGINT" ),
+	KEY( "key", "VARCHAR(50)" ),
+	IMAGE( "image", "BLOB" );
+
+	final String sqlName;
+	final String sqlType;
+
+	Column( String sqlName, String sqlType )
+	{
+	  this.sqlName = sqlName;
+	  this.sqlType = sqlType;
+	}
+  }
+
+
+  private static final String TABLE_NAME = "chat_smiles_images";
+
+  /**
+   * REPLACE overwrites any row with the same pid and source; the statement names every column and
+   * has one placeholder for each, in the order of Column.
+   */
+  public static String SQL_PUSH_ITEMS_STATEMENT = buildReplaceStatement();
 
   private static final String LOG_TAG = "ChatSmilesImageDBHelper";
 
-  private static final String tableNameTemp = "chat_smiles_imagesTemp";
+  private static final String tableNameTemp = TABLE_NAME + "Temp";
+
+
+  private static String buildReplaceStatement()
+  {
+	StringBuilder names = new StringBuilder();
+	StringBuilder placeholders = new StringBuilder();
+	for ( Column column : Column.values() )
+	{
+	  String separator = names.length() == 0 ? "" : ",";
+	  names.append( separator ).append( column.sqlName );
+	  placeholders.append( separator ).append( "?" );
+	}
+	return "REPLACE INTO " + TABLE_NAME + " (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+
+  private static String buildCreateStatement( String tableName, Column... columns )
+  {
+	StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " + tableName + "(" );
+	for ( Column column : columns )
+	{
+	  sql.append( column.sqlName ).append( " " ).append( column.sqlType ).append( ", " );
+	}
+	return sql + "PRIMARY KEY(" + Column.ID.sqlName + ", " + Column.SOURCE.sqlName + "));";
+  }
 
 
   public static String sqlDropTableStatement()
   {
-	return "DROP TABLE IF EXISTS chat_smiles_images";
+	return "DROP TABLE IF EXISTS " + TABLE_NAME;
   }
 
 
@@ -51,15 +101,19 @@
   @Override
   public String[] getColumnsArray()
   {
-	return new String[] { "_id",  "src_id", 
-                  "key", "image" };
+	String[] names = new String[Column.values().length];
+	for ( Column column : Column.values() )
+	{
+	  names[column.ordinal()] = column.sqlName;
+	}
+	return names;
   }
 
 
   @Override
   public String getTableName()
   {
-	return "chat_smiles_images";
+	return TABLE_NAME;
   }
 
 
@@ -67,7 +121,7 @@
   protected ChatSmileImageEntry innerRead( MetaPID metaPid, Cursor cursor )
   {
 	ChatSmileImageEntry result = new ChatSmileImageEntry( metaPid );
-	result.setData( cursor.getBlob(3) );
+	result.setData( cursor.getBlob( Column.IMAGE.ordinal() ) );
 	return result;
   }
 
@@ -94,12 +148,7 @@
   @Override
   public String sqlCreateTableStatement()
   {
-	return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + 
-	  "_id BIGINT, " + 
-	  "src_id BIGINT, " +
-	  "key VARCHAR(50), " +
-	  "image BLOB, " +
-	  "PRIMARY KEY(_id, src_id));";
+	return buildCreateStatement( getTableName(), Column.values() );
   }
 
 
@@ -107,10 +156,7 @@
   public String sqlCreateTempTableStatement()
   {
 	// The temp table holds only the key columns.
-	return "CREATE TABLE IF NOT EXISTS " + getTempTableName() + "(" + 
-	        "_id BIGINT, " + 
-	        "src_id BIGINT, " + 
-                "PRIMARY KEY(_id, src_id));";
+	return buildCreateStatement( getTempTableName(), Column.ID, Column.SOURCE );
   }
 
 
@@ -124,12 +170,14 @@
   @Override
   protected Object[] sqlPushItems_Params( ChatSmileImageEntry entry, long iver )
   {
-	// The third value is the MetaPID object itself, bound to the key column; the iver argument is
-	// not stored in this table.
-	return new Object[] { entry.getId().pid,
-	                      entry.getId().source.encoded,
-                              entry.getId(),
-	                      entry.getData() };
+	// The key column is given the MetaPID object itself; the iver argument is not stored in this
+	// table.
+	Object[] params = new Object[Column.values().length];
+	params[Column.ID.ordinal()] = entry.getId().pid;
+	params[Column.SOURCE.ordinal()] = entry.getId().source.encoded;
+	params[Column.KEY.ordinal()] = entry.getId();
+	params[Column.IMAGE.ordinal()] = entry.getData();
+	return params;
   }
 
 
